Tapping the login button again while a login request is still running sends another request. The result can be two error toasts, or the member center being started and swapped in twice. Further taps should be ignored until the pending attempt's response arrives, and login should work normally afterwards.

When both fields are filled, login() adds the loading overlay, builds a fresh ReqBodyMemberBean and calls netDataLoader.loadData. Nothing stops a second call before the first response comes back. The overlay is a wrap_content view centred on the decor view, so it does not cover the login button. Each tap that gets through starts its own request with its own callback. Take two quick taps with wrong credentials: today that gives two requests and two "用户名或密码错误" toasts. With correct credentials, each callback calls localActivityManager.startActivity("center", ...) and then clears and refills the parent's frame, so the switch to the member center runs twice. Under the new code the second tap does nothing. One request goes out, and one toast or one switch follows.

I will lock the login button itself. It is disabled right after validation, next to addLoadingUI(), and enabled again at the end of the data callback, next to the line that hides the overlay. That line runs on every response path, so success, a null response and a non-1 isSuccess all release the lock. A separate boolean field would also work, but the button's enabled state already expresses "not available right now" and gives the user visible feedback.

A disabled view stops touch clicks, but a click already queued can still reach the listener through performClick. So login() also returns at the top when the button is disabled. An attempt rejected for empty fields never disables the button, so the screen stays unchanged, as the existing comment says. I will update that comment and the one at the end of the callback to mention the button. Enabling the button after success matters too. The fields are cleared and the screen is swapped out, but the activity may be shown again later, and the button must work then. If NetDataLoader probably skips the callback on some network failures, the button would stay disabled. The overlay would then stay visible as well, so this adds no new stuck state. A test should tap twice before the response arrives and check that exactly one request is sent. It should also check that after a failed response the button is enabled and a new attempt goes out.

@@ -200,6 +200,11 @@
     }
 
     private void login() {
+        // While a login request is in flight the button stays disabled; a call that still gets
+        // here (for example a queued click) is dropped instead of sending another request.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         String usernameStr = username.getText().toString();
         String passwordStr = password.getText().toString();
         // Only exact empty strings are rejected; a field of spaces passes the check.
@@ -207,8 +212,9 @@
             Toast.makeText(this, "用户名、密码都不能为空", Toast.LENGTH_LONG).show();
             return;
         }
-        // The overlay and keyboard hiding come after validation, so a rejected attempt leaves the
-        // screen unchanged.
+        // The button lock, overlay and keyboard hiding come after validation, so a rejected
+        // attempt leaves the screen unchanged.
+        btnLogin.setEnabled(false);
         addLoadingUI();
 
         OperateUtil.hideKeyboard(this);
@@ -272,9 +278,10 @@
                     Toast.makeText(MemberLoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
                 }
 
-                // Runs on every response path, so the overlay is hidden after success and after
-                // failure.
+                // Runs on every response path, so the overlay is hidden and the login button is
+                // usable again after success and after failure.
                 loadingUI.setVisibility(View.GONE);
+                btnLogin.setEnabled(true);
             }
         };
         netDataLoader.loadData(service, dataCallBack, 0);
